On story cards, a team that has no score yet is handled badly. If its score is an empty or blank string, the card shows the bold name with an empty line hanging under it. If the score is missing altogether, building the text throws and the card cannot be bound at all. A team without a score is an ordinary state for a match that has not started, so the card should then show just the bold team name on one line. Teams with a score must look exactly as they do today. The comments describing the team text, including its worked example, should be accurate.

The team text is put together in buildStoryText. It appends t.name, makes it bold, then appends a newline followed by t.score without any condition, and finally sets a RelativeSizeSpan of 0.7 and a grey ForegroundColorSpan over the last t.score.length() characters. Nothing in between asks whether there is a score. The Javadoc even states this as the intent, saying that the score is always appended. That holds for a match in progress, but a match that has not begun probably has nothing to put there, and the method has no sensible answer for that.

There are two ways it goes wrong. With t.name "Ind" and t.score "", the builder holds "Ind\n", so the view gets a second line with nothing on it, and both score spans are asked to cover 4..4, an empty range that makes no sense for SPAN_EXCLUSIVE_EXCLUSIVE. With t.score null, string concatenation quietly turns the value into text and the builder holds "Ind\nnull", but that never reaches the screen: the next statement calls t.score.length() and throws a NullPointerException. A cosmetic gap in one case and a failed bind in the other come from the same missing question.

I want to ask that question once, right after the bold span is set and before the newline is appended. If the team has no score, the builder already holds precisely what the card should show, so it can be returned as it is. Stopping before the newline matters, because guarding only the two spans would prevent the exception yet still leave the word null or a blank line under the name. I also considered substituting a dash or similar for a missing score, but that invents wording nobody has chosen, and a name on its own reads clearly enough.

What counts as no score needs a little care. Null and "" are the obvious cases, but a score of a single space yields the same empty-looking second line, so I treat whitespace-only text as absent too. TextUtils covers all of this: isEmpty accepts null, and getTrimmedLength measures the rest without creating a new string. It lives in android.text, alongside the span classes already in use, so only an import is needed. I put the check in a small hasScore method so that the definition has a name and its own comment. A real score such as "0/0" or "0" has visible characters and is still displayed.

For a team with a score nothing moves. "Ind" and "120/3" still give "Ind\n120/3", with the same size and colour over the score, because the append and the two setSpan calls stay as they are. I deliberately do not trim the score that gets displayed: one with padding around visible text comes out with that padding, as it does now. Under the new lines, "Ind" with "", with " " or with null all give plain "Ind", carrying only the bold span over 0..3.

The comments have to follow. The class comment promises a score under every name, and the Javadoc says the score is always appended; both become false. The worked example in the Javadoc is wrong already: "Ind\n120/3" is nine characters long, so the last five are 4..9, not 5..10 as written. Since I am rewriting that sentence anyway, I correct the numbers. The code computes its offsets from the builder length and was never affected by the slip.

A test should pin down the text and the spans together. For "Ind" and "120/3" it should expect the two-line string with the size and colour spans at 4..9 and bold at 0..3. For null, "" and " " it should expect exactly "Ind", no newline, and neither a RelativeSizeSpan nor a ForegroundColorSpan. A pairing where one team has a score and the other does not is worth including, since each team's text is built from its own Team. How the layout looks with a single-line name beside a two-line one still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Story holder that, after the base bind, sets each team line to a bold name with a smaller grey
- * score under it, sets the match date, and opens match.link on click.
+ * score under it, or to the bold name alone while the team has no score, sets the match date, and
+ * opens match.link on click.
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -33,13 +35,28 @@
     }
 
     /**
-     * Unlike MatchViewHolder, the score is always appended: "Ind" and "120/3" give "Ind\n120/3",
-     * with the score spans over the last 5 chars, 5..10.
+     * Tells whether the team has a score to show. A missing score and one made up of whitespace
+     * only both count as no score; "0/0" is a score like any other.
+     */
+    private static boolean hasScore(Team t) {
+        return !TextUtils.isEmpty(t.score) && TextUtils.getTrimmedLength(t.score) > 0;
+    }
+
+    /**
+     * Unlike MatchViewHolder, the score is appended whenever there is one: "Ind" and "120/3" give
+     * "Ind\n120/3", with the score spans over the last 5 chars, 4..9.
+     *
+     * Without a score the result is the bold name alone, "Ind", with no line break after it and no
+     * score spans.
      */
     private static Spanned buildStoryText(Team t) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(t.name);
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!hasScore(t)) {
+            // Stop before the line break, so that no empty line is left under the name.
+            return builder;
+        }
         builder.append("\n" + t.score);
         builder.setSpan(new RelativeSizeSpan(0.7f), builder.length() - t.score.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(0xFF929292), builder.length() - t.score.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
